Losing a result list in the area browse view is far too easy. When new results arrive they overwrite the entries on show, a merge mixes into them with no way to separate the two again, and Clear empties the list for good. Please let users step back to what was shown before, through an action named `restoreCollection` that a layout can bind like `clear`. Going back must not itself lose the current entries. The last ten non-empty lists are enough, and if there is nothing to go back to, the view should say so.

The view has one list of entries under "Collection", and everything the user does lands on that one list. In setCollection the else branch hands the incoming list straight to setValue, so whatever was on show is simply gone. The AddEntries branch adds into the existing list, and clear calls collection.clear() on it. None of these three paths keeps anything of the earlier state.

That hurts most where the list has been built by hand. A user who has merged several results with AddEntries set and then presses Clear by mistake has to repeat every step. A merge that turns out to be unwanted is just as awkward, because after it nothing records which entries were there first. The only feedback on this path is the count of skipped duplicates, which doesn't help to separate the two sets.

The need is therefore a short memory of earlier lists, fed from exactly those places where the shown entries change. I keep it in the view, since it is the view that overwrites the list, and it lives only as long as the view does. Nothing is stored in the document beyond the "Collection" value it already has, so no saved data changes shape.

What gets remembered has to be a copy, not a reference. Clear empties the list in place and a merge grows it in place, so a remembered reference would be emptied or grown along with the shown list. I take the copy before the change and only put it into the memory afterwards, once the change has gone through.

For making the copy I want a ValueList, because that is what setValue receives on the replace path. The code already fills one through cd.getCollection().addAll( getCollection() ) when it builds a CollectionDocument, so I use the list of a fresh, unsaved CollectionDocument in the same way. A plain java.util list would hold the entries too, but turning it back into a ValueList by adding values one at a time with the (byte) 1 argument would probably drop repeated entries that a replaced list legitimately contained.

Going back uses setValue, as the replace path does, and not a clear followed by refilling in place. If the document holds on to the very list a caller passed in, refilling would write older entries into that caller's list. Whether setValue copies or keeps the reference is something I would still check, but with this choice the answer doesn't matter: the list being brought back leaves the memory at the same moment, so the two can't interfere.

A simple stack would have a flaw of its own: stepping back would discard the entries on show, which is the same loss by another route. So the list being left goes to the far end of the memory. Suppose A, B and C arrive in turn with AddEntries false. C is shown and the memory holds B, then A. One step shows B and leaves A, C; the next shows A and leaves C, B; the third shows C again with B, A behind it. A separate redo action would do the same job with a second memory to keep consistent, and the rotation makes it unnecessary.

Take a merge as the second example: three entries are shown, AddEntries is true, and four come in, two of them already present. Today the list ends at five entries, the message reports 2 duplicates skipped, and the original three can't be had back. With the new behaviour the list and the message are the same, but the three-entry list is remembered. One step back shows those three, and another returns to the five.

Not every call deserves a place in the memory. An empty list isn't worth returning to, so it is never remembered; otherwise the first result in a new view would leave a pointless step behind. A merge that adds nothing leaves the list as it was, and I test for that by comparing the size before and after. For a replacement I compare the copy with the incoming list, so that setting the same entries again doesn't use up a slot. If ValueList only compares by identity, which I consider unlikely, the cost is one redundant step and nothing worse.

Clear followed by a step back works naturally from those rules. With two entries on show, Clear remembers them and empties the list; stepping back shows the two again, and since the empty list isn't kept, the memory is now empty. A further step changes nothing and shows a message that 0 earlier collections are available. I word that message with a $0 placeholder so it is built the same way as the existing duplicates message.

The memory needs a bound, since results can be large and a view may stay open for a long time. Ten lists seems a sensible limit for correcting a slip. When an eleventh is remembered, the one at the far end goes. After some steps back, the far end is where the lists just left are waiting, so a new result set at full memory can push out one of those first. I accept that, because the user has deliberately moved away from it. Stepping itself takes one list out and puts at most one in, so it never exceeds the limit.

One more case concerns a missing list. The replace branch today calls setValue without reading the old list, so it doesn't mind if "Collection" currently yields null. Taking a copy first must not introduce a failure there, so the copy is simply empty in that case. The merge branch reads item.size() and would fail on null as it does at present.

The action takes an ActionEvent and a View and declares Exception, just as clear does, so the action listener can probably reach it by name in the same way. A button still has to be placed in the layout before users can press it, and its visibility should then follow the ShowTools rule that the class comment gives for the clear, file and report buttons. I don't have the constructor ask for such a button now, because a layout without it might make that lookup fail. The class comment and the comments on setCollection and clear also need to mention that earlier entries are kept.

Tests should pin down the rotation over three lists, including the return to the starting point, and the round trip after a merge. They should check that Clear followed by a step back yields the same entries in the same order, and that a merge of nothing but duplicates leaves no extra step. Replacing through eleven further non-empty lists should show that only the last ten remain reachable. Finally, calling the action on a new view should leave the list untouched and produce the message, and stepping back with AddEntries set should replace the list, not merge into it.

@@ -4,6 +4,8 @@
  * Default Collection template, and shows the clear, file and report buttons only when the ACL
  * enables "ShowTools". setCollection either replaces or merges into that collection, and clear,
  * file and report all act on it; file and report first copy it into a fresh CollectionDocument.
+ * Entries that are replaced, merged into or cleared are remembered for the life of the view, up to
+ * a fixed number of lists, and restoreCollection steps back through them.
  * Browsing and moving up keep the "ParamView" sub-view in step with the current node.
  */
 package com.cyteto.v20.area.impl;
@@ -29,12 +31,24 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.ClassUtils;
 
 public class AreaBrowseView extends AbstractBrowseView {
 
   private static final String RAV_FILE = "AreaBrowseView.rav";
+
+  /**
+   * How many earlier collections are remembered; beyond that the one at the far end is dropped.
+   */
+  private static final int EARLIER_COLLECTIONS_LIMIT = 10;
+
+  /**
+   * Copies of collections shown before, never empty ones. The first is the next to be restored.
+   */
+  private final Deque<ValueList> earlierCollections = new ArrayDeque<ValueList>();
 
   private Area area;
   private ActionListenerHelper actionListenerHelper = new ActionListenerHelper( this );
@@ -76,22 +90,31 @@
   /**
    * With AddEntries set, each incoming value is added to the existing list, and any shortfall in
    * growth is reported as skipped duplicates: 3 existing plus 4 incoming ending at 5 entries
-   * reports 2. Otherwise the whole list is replaced. In both cases the view is redisplayed.
+   * reports 2. Otherwise the whole list is replaced. In both cases the view is redisplayed, and if
+   * the entries changed, the ones shown before stay available to restoreCollection.
    */
   public void setCollection( ValueList collection ) {
+    // Copied up front, because merging changes the shown list in place.
+    final ValueList before = copyShownEntries();
+    final boolean changed;
     if ( document.booleanValue( "AddEntries" ) ) {
       final ValueList item = getCollection();
       int old = item.size();
       for ( Value v : collection ) {
         item.add( v, (byte) 1 );
       }
+      changed = item.size() > old;
       int newValues = old + collection.size();
       int dupl = newValues - item.size();
       if ( dupl > 0 ) {
         showInfo( new LocalizedString( "System", "$0 duplicate(s) skipped", dupl + "" ) );
       }
     } else {
+      changed = ! before.equals( collection );
       getDocument().setValue( "Collection", collection );
+    }
+    if ( changed ) {
+      rememberCollection( before );
     }
     redisplay();
   }
@@ -150,11 +173,36 @@
   }
 
   /**
-   * Empties the shown collection in place, so the document keeps the same list object.
+   * Empties the shown collection in place, so the document keeps the same list object. The removed
+   * entries stay available to restoreCollection.
    */
   public void clear ( ActionEvent e, View v ) throws Exception {
+    final ValueList before = copyShownEntries();
     ValueList collection = getCollection();
     collection.clear();
+    rememberCollection( before );
+    redisplay();
+  }
+
+  /**
+   * Brings back the entries that were last replaced, merged into or cleared, whatever AddEntries
+   * says. The entries shown until now move to the far end of the remembered ones, so repeated
+   * calls go back through all of them and end where they began: with A, B and C set in turn, three
+   * calls show B, then A, then C again. With nothing remembered, the collection is left alone and
+   * a message says so.
+   */
+  public void restoreCollection ( ActionEvent e, View v ) throws Exception {
+    if ( earlierCollections.isEmpty() ) {
+      showInfo( new LocalizedString( "System", "$0 earlier collection(s) available", earlierCollections.size() + "" ) );
+      return ;
+    }
+    final ValueList shown = copyShownEntries();
+    getDocument().setValue( "Collection", earlierCollections.getFirst() );
+    // From here on the list belongs to the document, which may change it in place.
+    earlierCollections.removeFirst();
+    if ( shown.size() > 0 ) {
+      earlierCollections.addLast( shown );
+    }
     redisplay();
   }
 
@@ -196,4 +244,31 @@
     return cd ;
   }
 
+  /**
+   * Copies the shown entries into a list of their own, taken from an unsaved CollectionDocument.
+   * The copy is empty when the view has no collection.
+   */
+  private ValueList copyShownEntries() {
+    final ValueList copy = new CollectionDocument( application, true ).getCollection();
+    final ValueList shown = getCollection();
+    if ( shown != null ) {
+      copy.addAll( shown );
+    }
+    return copy ;
+  }
+
+  /**
+   * Makes the given copy the next one to be restored. Empty collections are not worth going back
+   * to and are ignored.
+   */
+  private void rememberCollection( ValueList entries ) {
+    if ( entries.size() == 0 ) {
+      return ;
+    }
+    earlierCollections.addFirst( entries );
+    if ( earlierCollections.size() > EARLIER_COLLECTIONS_LIMIT ) {
+      earlierCollections.removeLast();
+    }
+  }
+
 }
